The engine can build the command that closes a secure channel but cannot read the card's answer to it. Callers have to strip the two-byte frame, unwrap the body and compare the status word themselves. Even after the card confirms the close, the engine keeps every key and chain value, and nothing tells a caller whether a channel is currently open.

Wanted:
- One call that takes the raw termination reply, verifies it like any other wrapped reply, and reports whether the card accepted the close.
- When the card accepts, the engine ends its session.
- A way to ask whether a secure channel is active.

The engine already covers most of a session's life. getAuthentication1Command and parseAuthentication1Response exchange challenges. getAuthentication2Command and parseAuthentication2Response finish the handshake. getPacsCommand and parseGetPacsResponse run the one data exchange. getTerminationCommand wraps terminationTemplate and hands it to SecureSessionCommands. The last step has no reading half. Every other command has a parse method that understands the card's framing, but the termination reply is left to the caller.

The program's own use shows the cost. After transmitting the termination command, the caller writes Arrays.copyOfRange(end, 2, end.length - 2) and passes the result to unwrapMessage. It then compares the plaintext with 90 00 itself. That duplicates the frame handling that parseGetPacsResponse already does internally. It also leaves the engine unaware that the card has closed the channel.

After such a close, sEnc, sMac1, sMac2, cMac and rMac still hold the old session's values. A later getPacsCommand still wraps happily under the dead channel. clearSessionData exists but is only called from getAuthentication1Command, so termination never reaches it.

There is also no way to ask the engine whether a handshake has succeeded. The only signal is the boolean from parseAuthentication2Response, which the caller must keep somewhere. The engine does not remember it. It keeps rMac even when the MAC check fails, as the comment in that method says, so "rMac is non-null" is not a reliable stand-in either.

I want three things:
- a parse method for the termination reply that returns a boolean, in the style of parseAuthentication1Response and parseAuthentication2Response;
- a flag recording whether the channel is active;
- a public query for that flag.

The parse method reuses the existing frame handling. It then checks the unwrapped plaintext against the success status word. Only when the card says 90 00 does it call clearSessionData.

For the frame handling, I take the two lines in parseGetPacsResponse that strip two bytes from each end and call unwrapMessage, and move them into a private helper. parseGetPacsResponse then calls the helper inside its existing try block, so its behaviour is untouched. A short response still makes Arrays.copyOfRange throw, which is still caught and turned into null. A null from unwrapMessage still reaches packsData.length inside the try and becomes null as well. The new termination parser calls the same helper, so both replies are de-framed identically. That seems better than copying the copyOfRange call a second time, which is what callers do now.

The success status word becomes a named two-byte constant next to terminationTemplate, holding 0x90 and 0x00. I compare the whole unwrapped plaintext against it with Arrays.equals rather than looking only at the last two bytes. The termination reply in this program unwraps to exactly those two bytes. Anything else, including a longer payload that happens to end in 90 00, means the card did something unexpected, and the session should not be torn down on a guess.

The flag itself is a private boolean, sessionActive. Setting it follows the rMac it describes:
- In parseAuthentication2Response, inside the branch that accepts a 20-byte reply and overwrites rMac, I set it to the result of the MAC comparison. A match makes the channel active. A mismatch marks it inactive, because the rMac just stored is no longer one the engine computed.
- In the wrong-length branch rMac is not touched, so neither is the flag.
- clearSessionData sets it to false alongside the nulls.

getAuthentication1Command already calls clearSessionData, so a new handshake starts from inactive without further changes. I restructure the comparison into a res assignment followed by an if on res. The log line and the returned value stay exactly as they are.

I deliberately do not make wrapMessage or unwrapMessage consult the flag. The task is to report state and end the session on confirmation, not to change what the existing methods accept.

The program's current sequence must keep working. It calls getPacsCommand after unwrapping the termination reply by hand and expects parseGetPacsResponse to return null. That sequence never calls the new parser, so nothing is cleared and wrapMessage still finds rMac. Only callers who opt into parseTerminationResponse see the session end.

For those callers, the existing comments on wrapMessage and clearSessionData already describe what follows. After clearing, wrapMessage throws NullPointerException until a new handshake sets rMac again. I extend the javadoc of getTerminationCommand and clearSessionData so this follow-on is explicit, and add a sentence to the class header.

Failure paths in the new parser all return false without clearing anything:
- A response shorter than four bytes makes copyOfRange throw.
- An inner part that is not a positive multiple of 16 makes unwrapMessage return null.
- A MAC mismatch or bad padding makes unwrapMessage throw.

Exceptions are caught and logged the same way parseGetPacsResponse logs them. On a MAC failure, unwrapMessage leaves rMac as it was, so the session remains usable and the flag stays true. A reply with a valid MAC but a status other than 90 00 is different. unwrapMessage has already stored the new rMac, so the chain has advanced, and I leave the session active so the caller can retry the termination command. I check for null before logging the plaintext with putHex, because the helper can return null and there is no reason to hand null to the logger.

Two concrete cases. First, a reply that unwraps to 90 00:
- Today the caller gets nothing from the engine. It must strip the frame and compare by hand, and afterwards sEnc and rMac still hold the old values while getPacsCommand keeps wrapping.
- With the new lines, parseTerminationResponse returns true, clearSessionData runs, isSessionActive returns false, and rMac is null.

Second, a reply of three bytes:
- Today, passing it through the caller's copyOfRange(end, 2, 1) throws IllegalArgumentException straight into the caller.
- With the new parser, that exception is caught and the result is false, with every field as it was.

A test should run the handshake and assert that isSessionActive is false before parseAuthentication2Response. It should check that the flag stays false after the bad MAC reply and becomes true after the good one. It should confirm that getPacsCommand and parseGetPacsResponse still return the same PACS data through the helper. Then it should feed a tampered termination reply and expect false with the flag still true. Finally, it should feed the real termination reply and expect true, a false flag, and a NullPointerException from a following getPacsCommand. The existing hand-unwrapping sequence should still pass unchanged.

@@ -6,7 +6,10 @@
  * checks the MAC that comes back. After that, wrapMessage and unwrapMessage encrypt and MAC each
  * exchange, chaining MACs through the shared cMac and rMac fields: a command starts from the last
  * response MAC and a response is checked against the last command MAC. All session state lives in
- * the single shared instance until clearSessionData resets it.
+ * the single shared instance until clearSessionData resets it. getTerminationCommand closes the
+ * channel, and parseTerminationResponse checks the card's reply and, when the card confirms with
+ * status 90 00, resets the session the same way; isSessionActive reports whether a verified
+ * handshake is currently in place.
  */
 package com.garrobex.sionfclib;
 
@@ -45,6 +48,12 @@
     private byte[] cMac;
     private byte[] rMac;
 
+    /**
+     * True once parseAuthentication2Response has verified the card's MAC, and false again after a
+     * failed verification, a termination the card confirmed, or any other clearSessionData call.
+     */
+    private boolean sessionActive;
+
     private static SecureSessionEngine instance;
     private Context context;
 
@@ -57,6 +66,11 @@
                     0x04, (byte) 0xA1,
                     0x02, (byte) 0xA2,
                     0x00};
+
+    /**
+     * Plaintext a wrapped reply unwraps to when the card reports success without further data.
+     */
+    private static final byte[] statusOk = new byte[]{(byte) 0x90, 0x00};
 
     /**
      * Fixed plaintext that getPacsCommand wraps; it is encrypted and MACed byte for byte, so any
@@ -192,7 +206,9 @@
     }
 
     /**
-     * Like every wrap, this needs an active channel and replaces cMac.
+     * Like every wrap, this needs an active channel and replaces cMac. The card's reply should go
+     * to parseTerminationResponse, which checks it against that cMac and ends the session once the
+     * card confirms.
      */
     public byte[] getTerminationCommand() {
         BasicChip.log.putt("SecureSessionEngine. getTerminationSecureChannelCommand\n");
@@ -243,9 +259,12 @@
             // handshake.
             byte[] calculatedRMAC = computeMac(sMac1, sMac2, cMac, new byte[]{(byte) 0x80, 0x00,
                     0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-            if (Arrays.equals(rMac, calculatedRMAC)) {
+            res = Arrays.equals(rMac, calculatedRMAC);
+            // The channel counts as active only while the stored rMac is one the engine computed
+            // itself; a mismatch here drops any earlier active state along with the old rMac.
+            sessionActive = res;
+            if (res) {
                 BasicChip.log.putt("SecureSessionEngine. parseAuthentication2CommandResponse Calculated R-MAC and received R-MAC are equals SECURE CHANNEL is ACTIVE!!!####################################\n");
-                res = true;
             }
         } else {
             BasicChip.log.putt("SecureSessionEngine. parseAuthentication2CommandResponse LENGTH NOT CORRECT (should be 20 bytes)\n");
@@ -254,8 +273,9 @@
     }
 
     /**
-     * Resets every key and chain value to null; after this, wrapMessage throws until a new
-     * handshake sets rMac again.
+     * Resets every key and chain value to null and marks the session inactive; after this,
+     * wrapMessage throws until a new handshake sets rMac again. parseTerminationResponse calls it
+     * once the card confirms the termination.
      */
     public void clearSessionData() {
         BasicChip.log.putt("SecureSessionEngine. clearSessionData\n");
@@ -270,6 +290,15 @@
         clientCryptogram = null;
         cMac = null;
         rMac = null;
+        sessionActive = false;
+    }
+
+    /**
+     * Whether the last handshake verified the card's MAC and the session has not been cleared or
+     * terminated since.
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
     }
 
     /**
@@ -436,9 +465,7 @@
         BasicChip.log.putHex(response);
         byte[] packsData = null;
         try {
-            //Remove the 2-byte frame at both ends
-            byte[] wrappedMessage = Arrays.copyOfRange(response, 2, response.length - 2);
-            packsData = unwrapMessage(wrappedMessage);
+            packsData = unwrapFramedResponse(response);
             BasicChip.log.putt("SecureSessionEngine. parseGetPacsCommandResponse packsDataWithFrame =\n");
             BasicChip.log.putHex(packsData);
             if (packsData.length == 2) {
@@ -451,6 +478,45 @@
             BasicChip.log.putt("SecureSessionEngine. parseGetPacsCommandResponse Exception %s\n", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Checks the card's reply to getTerminationCommand. The reply is de-framed and unwrapped like
+     * a PACS reply; only when it unwraps to exactly 90 00 is the session cleared and true
+     * returned. A short reply, a MAC or padding failure, or any other plaintext returns false and
+     * leaves the session as it is, so the termination can be retried.
+     */
+    public boolean parseTerminationResponse(byte[] response) {
+        BasicChip.log.putt("SecureSessionEngine. parseTerminationResponse\n");
+        BasicChip.log.putHex(response);
+        try {
+            byte[] statusWord = unwrapFramedResponse(response);
+            if (statusWord == null) {
+                BasicChip.log.putt("SecureSessionEngine. parseTerminationResponse LENGTH NOT CORRECT\n");
+                return false;
+            }
+            BasicChip.log.putt("SecureSessionEngine. parseTerminationResponse statusWord =\n");
+            BasicChip.log.putHex(statusWord);
+            if (!Arrays.equals(statusWord, statusOk)) {
+                BasicChip.log.putt("SecureSessionEngine. parseTerminationResponse UNEXPECTED STATUS, session kept\n");
+                return false;
+            }
+            clearSessionData();
+            return true;
+        } catch (Exception e) {
+            BasicChip.log.putt("SecureSessionEngine. parseTerminationResponse Exception %s\n", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the 2-byte frame at both ends of a card reply and unwraps what lies between. A reply
+     * shorter than four bytes makes copyOfRange throw, and the result is null when the inner part
+     * is not a positive multiple of 16.
+     */
+    private byte[] unwrapFramedResponse(byte[] response) throws Exception {
+        byte[] wrappedMessage = Arrays.copyOfRange(response, 2, response.length - 2);
+        return unwrapMessage(wrappedMessage);
     }
 
     /**
